Chart glyphs have a background, a border style, a border colour and a round-border flag, but no way to say how opaque the whole glyph is. Overlapping shapes, such as stacked areas or markers drawn over gridlines, can only be fully opaque unless a translucent colour is baked into each background. A glyph should carry its own opacity, from invisible to fully opaque, defaulting to opaque. The web output and glyph comparison should reflect it, and Java2D painters need an easy way to apply it. Glyphs that never set an opacity, including previously saved ones, must look and serialise exactly as they do today.

Today `GeneralGlyph` holds five things: a `Background`, an int `borderStyle`, a `Color` `borderColor`, the `isRoundBorder` flag and the `GeneralInfo` it was configured from. None of them describes the opacity of the glyph as a whole. Subclasses paint the background straight onto the graphics with `getBackground().paint(g2d, ...)` and stroke the border with `getBorderColor()`. Translucency is therefore only possible through the alpha of a colour background or of the border colour, and even then only for the part painted with that colour. Any non-colour background stays opaque. The web side gets `background`, `borderStyle` and `borderColor` from `toJSONObject`, and the border colour is written as `#rrggbb`, which drops any alpha. So there is no channel at all through which opacity reaches the browser.

I want one opacity per glyph, a float from 0 to 1, exposed as `getAlpha`/`setAlpha`, plus `isTranslucent` for the common check. The important question is how to store it. Glyphs are almost certainly serializable: the class declares `serialVersionUID = 1L`, and `Glyph` probably extends `Serializable`. If I add a field named `alpha` initialised to `1.0f`, a glyph deserialised from an older stream does not run field initialisers. The field would come back as `0f`, and every old glyph would suddenly be fully transparent.

So I store the complement instead, a private `transparency` field where 0 means opaque. Its Java default is 0, which covers newly constructed glyphs without an initialiser. It also covers old serialised glyphs that lack the field. The public API still speaks in alpha because that is what `AlphaComposite` and the browser expect. The getter returns `1f - transparency` and the setter stores `1f - alpha`. The serialVersionUID stays as it is: adding a field is a compatible change under Java serialization.

The setter clamps. A value below 0 becomes 0 and a value above 1 becomes 1. I treat NaN as opaque rather than letting it through, because `Math.min`/`Math.max` would propagate it, and `AlphaComposite.getInstance` rejects anything outside [0, 1] with an `IllegalArgumentException` at paint time. Clamping at the setter means nothing downstream has to defend itself. Some examples: `setAlpha(1.5f)` leaves `getAlpha()` at 1, `setAlpha(-0.2f)` gives 0, and `setAlpha(0.5f)` gives `transparency` 0.5 and `getAlpha()` 0.5.

Painting lives in the subclasses and I am not changing them here. `GeneralGlyph` does not know the shape it is drawn into, so there is nothing sensible to paint at this level. What I can offer is a pair of protected helpers. `applyAlpha(Graphics2D)` reads the current composite, sets a source-over `AlphaComposite` carrying the glyph's opacity when the glyph is translucent, and returns the previous composite. `restoreAlpha(Graphics2D, Composite)` puts that composite back. A subclass can wrap its background and border painting between the two calls. The other option would be a shared paint method taking a shape and drawing fill and border. That would need the border stroke helper the subclasses use, and it would not fit glyphs like `Cubic` that paint several faces. The two helpers fit every existing paint method.

There are two edge cases in the helper. First, when the graphics already has a source-over `AlphaComposite`, for example because a whole plot is being faded, the glyph's alpha must multiply into it rather than replace it. Otherwise a half-transparent glyph inside a half-transparent plot would come out at 0.5 instead of 0.25. The helper takes the existing alpha as a base only for the `SRC_OVER` rule. For any other composite it uses a base of 1. In that case it does replace the custom composite while the glyph paints, and that is acceptable for an opt-in call.

Second, for an opaque glyph the helper leaves the composite untouched and simply returns it. The restore call then sets the same object back, which is harmless. `restoreAlpha` ignores a null composite so that a caller cannot wipe the graphics state by mistake.

In `toJSONObject` the opacity goes out under the key `alpha`, but only when the glyph is translucent. That keeps the JSON for every existing, opaque glyph byte for byte the same, so whatever the web renderer does today with the current keys is unaffected. `Meter` and `TextGlyph` build their JSON on `super.toJSONObject(repo)`, so they inherit the key without further work.

I round the value to three decimals with `Math.round(getAlpha() * 1000) / 1000.0`. Otherwise the float-to-double widening, together with the `1f - transparency` round trip, writes values like 0.30000001192092896 for a glyph set to 0.3. With rounding, a glyph set to 0.3 yields `"alpha":0.3`, while a glyph left at the default yields no `alpha` key at all, exactly as now. The doc comment on `toJSONObject` names only background, border style and border colour, so it has to mention the conditional `alpha` too.

`equals` compares background, border style, round-border flag and border colour. Two glyphs that differ only in opacity would wrongly compare equal, so I add `Float.compare` on `transparency`. `Float.compare` rather than `==` keeps the comparison consistent for the stored values, and because the setter never stores NaN, the two behave the same here anyway. `Cubic`, `RectangleGlyph` and `TextGlyph` override `equals` and probably delegate to the super implementation, so they pick this up. Default glyphs on both sides have `transparency` 0 and still compare equal, so existing comparisons do not change. `clone` needs nothing: `super.clone()` copies the primitive field, and only the `Background` is deep-copied as before.

I deliberately leave `setGeneralInfo` and `dealCondition` alone. Feeding opacity from the chart's general info or from series conditions would mean calling accessors on `GeneralInfo` or on a condition class that I have not established exist. That belongs with the work that defines where a user sets the value. This step gives the glyph the property and makes it visible in output and comparison.

A test should pin down several things. A fresh glyph reports `getAlpha() == 1`, `isTranslucent()` false, and no `alpha` key in its JSON. `setAlpha(0.3f)` produces `"alpha":0.3` and makes the glyph unequal to an otherwise identical default glyph. Values of 2, -1 and NaN clamp to 1, 0 and 1. `applyAlpha` on a graphics with `AlphaComposite.SrcOver.derive(0.5f)` yields a composite alpha of 0.15 for a glyph at 0.3, and `restoreAlpha` brings back the original composite. A glyph serialised before the field existed, or simulated by leaving the field at its default, deserialises as opaque.

@@ -11,7 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Graphics2D;
 
 /**
  * A glyph filled with a background and outlined with a border of a line style and color.
@@ -25,6 +28,8 @@
     private Color borderColor;
     private boolean isRoundBorder;
     private GeneralInfo generalInfo;
+    // Kept as 1 - alpha so that 0, the default of a new or older saved glyph, means opaque.
+    private float transparency;
 
     public Background getBackground() {
         return background;
@@ -59,6 +64,32 @@
 
     public void setRoundBorder(boolean isRoundBorder) {
         this.isRoundBorder = isRoundBorder;
+    }
+
+    /**
+     * The opacity the glyph is drawn with, from 0 (invisible) to 1 (opaque, the default).
+     */
+    public float getAlpha() {
+        return 1f - transparency;
+    }
+
+    /**
+     * Sets the opacity the glyph is drawn with. Values below 0 or above 1 are clamped,
+     * NaN counts as opaque.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.transparency = 0f;
+        } else {
+            this.transparency = 1f - Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    /**
+     * Whether the glyph is drawn with less than full opacity.
+     */
+    public boolean isTranslucent() {
+        return transparency > 0f;
     }
 
     public GeneralInfo getGeneralInfo() {
@@ -105,7 +136,34 @@
     }
 
     /**
-     * Holds the background, the border style and the border color as "#rrggbb".
+     * Makes what is painted on g2d next use the glyph's opacity, multiplied into the
+     * opacity of a plain source-over composite already set. Hand the returned composite
+     * to restoreAlpha when the glyph is painted.
+     */
+    protected Composite applyAlpha(Graphics2D g2d) {
+        Composite old = g2d.getComposite();
+        if (isTranslucent()) {
+            float base = 1f;
+            if (old instanceof AlphaComposite && ((AlphaComposite) old).getRule() == AlphaComposite.SRC_OVER) {
+                base = ((AlphaComposite) old).getAlpha();
+            }
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, base * getAlpha()));
+        }
+        return old;
+    }
+
+    /**
+     * Puts back the composite that applyAlpha returned.
+     */
+    protected void restoreAlpha(Graphics2D g2d, Composite old) {
+        if (old != null) {
+            g2d.setComposite(old);
+        }
+    }
+
+    /**
+     * Holds the background, the border style, the border color as "#rrggbb" and, for a
+     * translucent glyph only, its opacity as "alpha".
      */
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject js = new JSONObject();
@@ -116,6 +174,9 @@
         if (borderColor != null) {
             js.put("borderColor", String.format("#%06x", borderColor.getRGB() & 0xFFFFFF));
         }
+        if (isTranslucent()) {
+            js.put("alpha", Math.round(getAlpha() * 1000) / 1000.0);
+        }
         return js;
     }
 
@@ -124,6 +185,7 @@
                 && ComparatorUtils.equals(((GeneralGlyph) ob).background, this.background)
                 && ((GeneralGlyph) ob).borderStyle == this.borderStyle
                 && ((GeneralGlyph) ob).isRoundBorder == this.isRoundBorder
+                && Float.compare(((GeneralGlyph) ob).transparency, this.transparency) == 0
                 && ComparatorUtils.equals(((GeneralGlyph) ob).borderColor, this.borderColor);
     }
 
